Every public loader in the image helper repeats the same Glide chain by hand, starting with the context, the URL completion and, for avatars, the bitmap centre-crop setup. The sized album and square loaders are character-for-character identical. If the rule for completing a server key into a full address ever changes, it has to be kept right in seven places, and a new loader can easily skip it. I want the shared chains written once, so each public method only states what makes it different. Behaviour must not change for any current caller, and the local-image loader must keep using the path it is given as it is.

Today each public loader builds its Glide request from scratch. `SetAlbumImage`, both `SetAlbumImage` overloads, `SetSquareImage`, `SetImage` and the three circle methods all start with `Glide.with(context).load(fullUrl(url))`. The three circle methods then all add `.asBitmap()` and `.centerCrop()` before handing the builder to `circle`. The sized `SetAlbumImage` and `SetSquareImage` bodies are the same line: load, `override(width, height)`, `centerCrop()`, `into(imageView)`. None of this is wrong yet. But the one rule the class documents, that a bare storage key gets `AppUrls.img` in front, is applied by convention in every method rather than in one spot. That is the weakness I want to remove.

I plan three small private helpers placed right after `fullUrl`. The first is `load(context, url)`. It returns the `DrawableTypeRequest<String>` that `Glide.with(context).load(fullUrl(url))` produces, so any remote load goes through URL completion by construction. The second is `circleRequest(context, url)`. It returns `load(...).asBitmap().centerCrop()` as a `BitmapRequestBuilder<String, Bitmap>`, which is exactly the type `circle` already accepts. The third is `crop(context, url, imageView, width, height)`. It holds the sized centre-crop load that the album and square methods share. The public methods then shrink to one line each, and their names and signatures stay the same. That matters because activities and adapters across the app call them, for example `SetSquareImage` from the comment screens and `CircleImage` from the list fragments.

I considered making `SetSquareImage` call `SetAlbumImage` directly, because the two are identical now. I decided against it. The two names describe different kinds of image, and tying one public method to the other would make a later change to album display silently change square thumbnails too. A private `crop` helper that both call keeps them independent on paper while sharing the code. I also considered folding `circle` into `circleRequest`. But `CircleImage` needs to add `placeholder` and `error` between building the request and attaching the target, so the builder has to stay exposed for one step. `circle` therefore keeps its current signature and body.

`SetLocalImage` deliberately stays as it is. It passes `url` to Glide without `fullUrl`. Routing it through `load` would change behaviour for a local path such as one starting with `/storage`, because `fullUrl` skips only empty strings and strings that start with `http` or `file:`, and would prefix anything else with `AppUrls.img`. `SetResourceImage` loads an `int` resource id, which the `String` helper cannot take, so it stays too.

For the builder types, I rely on what Glide's 3.x API already gives. `placeholder(int)`, `error(int)` and `override(int, int)` on a `BitmapRequestBuilder` return `BitmapRequestBuilder` again. So `circleRequest(context, url).placeholder(defaultRes).error(defaultRes)` and `circleRequest(context, url).override(width, height)` both still match the parameter type of `circle`. `centerCrop()` on the drawable request returns a `DrawableRequestBuilder` that still has `into(ImageView)`. The only new import is `com.bumptech.glide.DrawableTypeRequest`, for the return type of `load`.

One ordering detail changes. The sized `setCircleImage` used to call `override(width, height)` before `centerCrop()`. Through `circleRequest` the crop comes first and the override after. In the Glide builder these set independent fields, the target size and the transformation, and neither depends on the other having been set. So the decoded bitmap should come out the same, most probably. It is still worth a glance when testing the sized avatar grid.

Here are two concrete cases. A server key such as `u/12.jpg` passed to `SetImage` becomes `AppUrls.img + "u/12.jpg"` now, and it becomes the same string after the change, because `load` calls the same `fullUrl`. Several callers already prepend `AppUrls.img` themselves, for instance `setCircleImage(mContext, AppUrls.img + path, ...)`. Because `AppUrls.img` is probably an http address, `fullUrl` returns it unchanged, both now and afterwards, so nothing gets a double prefix. An empty or null photo passed to `CircleImage` also behaves as before. `fullUrl` returns it untouched, Glide fails the load, and the `defaultRes` error drawable shows, because `placeholder` and `error` are still applied.

No caller needs to change. Every existing public method keeps its name, parameters and result. A check on a device or in an instrumented test should cover four things. A key and a full http address each load the same image through `SetImage` and `SetAlbumImage`. `CircleImage` with an empty URL shows the supplied default. The sized square and album loaders produce identically sized crops. `SetLocalImage` with an absolute file path still loads the file rather than a server URL.

After this, any future loader that goes through `load` gets URL completion automatically. If the completion rule changes, for example to accept another scheme, only `fullUrl` needs attention.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.syrinor.app.R;
@@ -25,19 +26,39 @@
     }
 
     /**
+     * 所有远程图片统一从这里发起请求，保证 key 会补全成完整地址
+     */
+    private static DrawableTypeRequest<String> load(Context context, String url) {
+        return Glide.with(context).load(fullUrl(url));
+    }
+
+    /**
+     * 圆形图片共用的 bitmap 居中裁剪请求
+     */
+    private static BitmapRequestBuilder<String, Bitmap> circleRequest(Context context, String url) {
+        return load(context, url).asBitmap().centerCrop();
+    }
+
+    /**
+     * 指定尺寸并居中裁剪
+     */
+    private static void crop(Context context, String url, ImageView imageView, int width, int height) {
+        load(context, url).override(width, height).centerCrop().into(imageView);
+    }
+
+    /**
      * 圆形头像，加载中和失败时显示 defaultRes
      */
     public static void CircleImage(Context context, String url, ImageView imageView, int defaultRes) {
-        circle(context, Glide.with(context).load(fullUrl(url)).asBitmap().centerCrop()
-                .placeholder(defaultRes).error(defaultRes), imageView);
+        circle(context, circleRequest(context, url).placeholder(defaultRes).error(defaultRes), imageView);
     }
 
     public static void setCircleImage(Context context, String url, ImageView imageView) {
-        circle(context, Glide.with(context).load(fullUrl(url)).asBitmap().centerCrop(), imageView);
+        circle(context, circleRequest(context, url), imageView);
     }
 
     public static void setCircleImage(Context context, String url, ImageView imageView, int width, int height) {
-        circle(context, Glide.with(context).load(fullUrl(url)).asBitmap().override(width, height).centerCrop(), imageView);
+        circle(context, circleRequest(context, url).override(width, height), imageView);
     }
 
     public static void SetAvatarView(Context context, String url, ImageView imageView) {
@@ -45,15 +66,15 @@
     }
 
     public static void SetAlbumImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url)).centerCrop().into(imageView);
+        load(context, url).centerCrop().into(imageView);
     }
 
     public static void SetAlbumImage(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(fullUrl(url)).override(width, height).centerCrop().into(imageView);
+        crop(context, url, imageView, width, height);
     }
 
     public static void SetSquareImage(Context context, String url, ImageView imageView, int width, int height) {
-        Glide.with(context).load(fullUrl(url)).override(width, height).centerCrop().into(imageView);
+        crop(context, url, imageView, width, height);
     }
 
     public static void SetLocalImage(Context context, String url, ImageView imageView, int width, int height) {
@@ -61,7 +82,7 @@
     }
 
     public static void SetImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url)).into(imageView);
+        load(context, url).into(imageView);
     }
 
     public static void SetResourceImage(Context context, int resId, ImageView imageView) {
